The service tests stop short of what their names and header promise. Only rotations 90 and 0 are checked, and only by height, so a frame stretched to a square would still pass. The only toast check comes after the unopenable path, so the video with no frames could fail without any toast and the test would not notice. "Leaves the service working" is never shown: nothing checks that a good video plays after the two failures. Cover rotations 270 and 180 and check both sides of the frame. Check each failure's toast on its own, and show that a later good video still plays.

The test class drives the live wallpaper service the way the system would. It registers fake video metadata and frames on Robolectric's MediaMetadataRetriever shadow. It creates an engine, marks drawing as allowed, and walks through create, surface created and visible. It then runs a bounded number of main-looper tasks. Two cases exist today. The first plays a 90-degree video and then a 0-degree one. The second plays a frameless video and then a path whose opening throws.

The rotation check rests on one number. With an 8×4 frame and rotation 90, the first test asserts that the last bitmap is 8 high. With rotation 0 it asserts 4 high. Width is never read. If the service turned the frame wrongly and produced an 8×8 bitmap, or scaled it on the way, the height check would still pass. Checking width as well costs one line per case and pins the swap exactly: 90 gives 4 wide and 8 high, 0 gives 8 wide and 4 high.

Only two rotation values are covered. A service that special-cases "90" and ignores the rest would pass both tests. A 270-degree video is common, since phones filmed the other way up report it. Such a service would still draw it 8 wide and 4 high, lying the wrong way. A 180-degree video should keep its sides, so it separates a service that swaps on any non-zero rotation from one that swaps only on quarter turns. I want a third case for both. It starts on a 270 video and expects 4 by 8. It then switches by broadcast to a 180 video and expects 8 by 4 and the new currentVideoPath. I am assuming the service rotates by the stored degrees, probably through a matrix, so 180 keeps the dimensions. That matches the header's claim that frames are turned by the video's rotation.

The second test claims that both failures leave a toast. Its only toast assertion comes after the missing-path broadcast, and getTextOfLatestToast returns the newest toast. A frameless video that raised no toast at all would be masked by the toast from the missing path. The fix is to assert the toast right after show() for the damaged video. Then I clear the shadow's toast record with ShadowToast.reset(), so the later assertion can only be met by a toast raised for the missing path. ShadowToast is already imported and reset() is its static resetter, so no new dependency is needed. Without the reset, a service that stopped toasting for the missing path would still pass, because the damaged video's toast would be the latest.

The test name also promises that the service is left working, but it only shows that the surface can still be locked. I extend it with recovery. After both failures, a fresh good video with rotation 0 is stored and announced by the same wallpaper_change broadcast. Then I expect VideoHelper.isOpen() to be true, currentVideoPath to equal the new path, and a drawn frame that is 4 high. This is the behaviour a user relies on: after choosing a broken file, choosing a good one should bring the wallpaper back without restarting the service.

Recovery needs one more step on the surface check. The existing assertion calls lockCanvas() and keeps nothing. Once the engine draws again after the recovery broadcast, it will most likely lock the same holder itself. With Robolectric's surface, locking an already locked surface probably fails. So I keep the assertNotNull with its message unchanged, hold the canvas in a local, and unlock it with unlockCanvasAndPost before switching videos. The check stays exactly as strong; the test just releases what it locked. This needs an import of android.graphics.Canvas.

Running tasks now happens in four places: inside show(), after the broadcast in the first test, and after each broadcast in the new recovery and rotation steps. Each would repeat the same twenty-iteration runOneTask loop. A small private helper that runs those twenty single tasks keeps the bound in one place, and the comment explaining why the count is fixed moves with it. The count stays at twenty, so the existing cases see exactly the same number of tasks as before. I keep the missing-path step on idle(), as today, because it relies on the failure leaving no frame loop behind.

I considered idle() everywhere instead of the bounded loop. But the frame loop keeps posting new tasks, which is exactly why the fixed count exists. Idling after a good video could run for a long time or not finish, so the bounded helper is the right tool for every step that leaves a playing video.

I also considered checking that drawing actually loops by watching lastBitmap change across frames. With rotation 0 the service may hand the retriever's bitmap straight through or copy it. Nothing here tells me which, so an identity check would guess at internals. The dimension checks do not depend on that.

Example with present lines: a video with rotation 270 is never played in any test, so a service that draws it 8 wide and 4 high passes everything. Under the new case, show() for turned270.mp4 must leave lastFrame with width 4 and height 8, and that service fails on the width assertion. After the broadcast to turned180.mp4, the expectation is width 8 and height 4. A service swapping sides for every non-zero rotation would give 4 and 8 and fail there.

A second example: suppose the frameless video raised no toast. Today the test still passes, because the missing path's toast is the latest when the only assertion runs. Under the new lines, getTextOfLatestToast after show() would be null rather than the wallpaper_running_falied string, and the test fails at that point.

Edge cases to keep in mind: TestSupport.reset() is called at the top of every case, and Robolectric resets shadows between tests, so the new method does not inherit toasts or metadata. The file names turned270.mp4, turned180.mp4 and good.mp4 are distinct from first, second, damaged and missing, so no DataSource collides with metadata registered earlier in the same test. The recovery video uses rotation 0, so its height of 4 differs from nothing drawn earlier in that test. The damaged video never produced a frame, so a non-null lastFrame with that height can only come from the new video.

Last, the header comment describes the cases and must stay true. It will say that both failures each leave their own toast, that afterwards a good video plays again, and that a third case covers rotations 270 and 180. The description of show() running queued main-looper tasks remains accurate because show() still runs them, now through the helper.

@@ -4,8 +4,9 @@
  * engine, allows drawing, creates the surface, makes it visible and then runs queued main-looper
  * tasks so frames get drawn. The first case checks that frames are turned by the video's rotation,
  * and that a wallpaper_change broadcast switches to the newly stored path. The second checks that
- * a video with no frames, and one whose opening throws, both leave a toast and a surface that can
- * still be locked.
+ * a video with no frames, and one whose opening throws, each leave their own toast and a surface
+ * that can still be locked, and that a good video stored afterwards is played again. The third
+ * checks that rotation 270 swaps the frame's sides as 90 does, while 180 keeps them.
  */
 package com.lanrivan.dynamicwallpaper.engine;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -76,12 +78,18 @@
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
 		engine.onVisibilityChanged(true);
-		// A fixed count of single tasks bounds the run, since the frame loop keeps posting new
-		// ones.
+		runTasks();
+		return engine;
+	}
+
+	/**
+	 * Runs queued main-looper tasks one at a time. A fixed count of single tasks bounds the run,
+	 * since the frame loop keeps posting new ones.
+	 */
+	private static void runTasks() {
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
-		return engine;
 	}
 
 	@Test
@@ -93,18 +101,18 @@
 		assertTrue(VideoHelper.isOpen());
 		// An 8×4 frame with rotation 90 comes out 8 high, so width and height were swapped.
 		assertEquals("the frames are turned by the video's rotation", 8, lastFrame(service).getHeight());
+		assertEquals(4, lastFrame(service).getWidth());
 
 		String second = video("second.mp4", "0");
 		Preferences.setWallpaperVideoPath(second);
 		// The new path is stored in Preferences before the broadcast, so the service reads it when
 		// the broadcast arrives.
 		service.sendBroadcast(new Intent("wallpaper_change"));
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		runTasks();
 		assertEquals(second, LiveWallpaperService.currentVideoPath);
-		// Rotation 0 leaves the frame 4 high, showing the second video is the one drawn.
+		// Rotation 0 leaves the frame 4 high and 8 wide, showing the second video is the one drawn.
 		assertEquals(4, lastFrame(service).getHeight());
+		assertEquals(8, lastFrame(service).getWidth());
 	}
 
 	@Test
@@ -118,6 +126,10 @@
 		Preferences.setWallpaperVideoPath(damaged.getPath());
 		LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
 		LiveWallpaperService.LiveEngine engine = show(service);
+		// The video without frames shows the toast on its own, before any other path is tried.
+		assertEquals(service.getString(R.string.wallpaper_running_falied), ShadowToast.getTextOfLatestToast());
+		// Cleared so the check below can only be met by the toast of the path that cannot be opened.
+		ShadowToast.reset();
 
 		String missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.mp4").getPath();
 		// Opening this path makes the retriever throw IllegalArgumentException.
@@ -126,6 +138,40 @@
 		service.sendBroadcast(new Intent("wallpaper_change"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(service.getString(R.string.wallpaper_running_falied), ShadowToast.getTextOfLatestToast());
-		assertNotNull("the surface is not left locked", engine.getSurfaceHolder().lockCanvas());
+		Canvas canvas = engine.getSurfaceHolder().lockCanvas();
+		assertNotNull("the surface is not left locked", canvas);
+		// Unlocked again, so the engine can draw the next video on it.
+		engine.getSurfaceHolder().unlockCanvasAndPost(canvas);
+
+		// After both failures, a good video stored and announced the same way is played again.
+		String good = video("good.mp4", "0");
+		Preferences.setWallpaperVideoPath(good);
+		service.sendBroadcast(new Intent("wallpaper_change"));
+		runTasks();
+		assertEquals(good, LiveWallpaperService.currentVideoPath);
+		assertTrue(VideoHelper.isOpen());
+		assertNotNull("frames are drawn again after the failures", lastFrame(service));
+		assertEquals(4, lastFrame(service).getHeight());
+	}
+
+	@Test
+	public void aQuarterTurnTheOtherWaySwapsTheSidesAndAHalfTurnKeepsThem() throws Exception {
+		TestSupport.reset();
+		Preferences.setWallpaperVideoPath(video("turned270.mp4", "270"));
+		LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+		show(service);
+		assertTrue(VideoHelper.isOpen());
+		// Like 90, rotation 270 lays the 8×4 frame on its side: 4 wide and 8 high.
+		assertEquals(4, lastFrame(service).getWidth());
+		assertEquals(8, lastFrame(service).getHeight());
+
+		String halfTurn = video("turned180.mp4", "180");
+		Preferences.setWallpaperVideoPath(halfTurn);
+		service.sendBroadcast(new Intent("wallpaper_change"));
+		runTasks();
+		assertEquals(halfTurn, LiveWallpaperService.currentVideoPath);
+		// Rotation 180 turns the frame upside down but keeps it 8 wide and 4 high.
+		assertEquals(8, lastFrame(service).getWidth());
+		assertEquals(4, lastFrame(service).getHeight());
 	}
 }
